Class rule pages can pull in files bundled with the app, but every one of them is handed to the web view as a UTF-8 stylesheet. That suits CSS and nothing else: an SVG seal or an HTML fragment is announced as something it is not. Scripts, pages, JSON, images and fonts should be served under their own type, with no text encoding claimed for raster images or fonts. A reference carrying a query or fragment, such as a version suffix, should still find its file. Files of an unrecognised kind should keep today's label.

The web view client steps in for any request whose URL contains http://android_asset/, takes that prefix off, opens the rest as an asset and returns it. The return is always the same: a response labelled text/css with UTF-8 as its encoding, whatever was opened. The comment above the open call says so plainly. The label is right for a stylesheet and wrong for every other file, so the interception really supports only one kind of asset.

How much the wrong label hurts depends on the kind of file. Browser engines usually recognise a PNG or JPEG by its bytes, so those probably display anyway. SVG is different, because it is text and the engine relies on the declared type before treating it as an image. An HTML fragment announced as a stylesheet is probably shown as source text rather than rendered. Scripts tend to be tolerated in some modes and refused in others. I would rather not depend on that leniency at all.

There is a second gap on the same path. Only the prefix is removed, so anything after the file name stays in the string passed to the asset manager. A reference ending in ?v=3 asks for a file whose name literally ends in ?v=3. No such asset is likely to exist, so the open throws and the catch block hands the original URL to the default handling. That URL probably leads nowhere useful, since android_asset is not a real host.

I treat the two as one job, because the type has to come from the file name and the file name has to be clean first. If I looked up the extension without trimming, seal.svg?v=3 would yield svg?v=3 and miss every entry. So one helper, getAssetPath, produces the path, and both the open call and the type lookup use its result. That way they can never disagree about which file is meant.

Take http://android_asset/img/seal.svg. Under the present lines assetUrl becomes img/seal.svg, and if the file exists the response says text/css and UTF-8. Under the new lines assetUrl is the same img/seal.svg, the extension is svg, and the response says image/svg+xml and UTF-8. The stream is opened exactly as before; only the label differs, and that label is what the engine uses to decide whether it has an image.

Now take http://android_asset/css/rule.css?v=3. Today the asset manager is asked for css/rule.css?v=3, which fails unless a file really has that name, and the request falls through to the original URL. With the new helper the query starts at index 12 of css/rule.css?v=3, so the path becomes css/rule.css. That file is opened and returned as text/css with UTF-8, the same label a plain reference to it gets now.

For the type itself the obvious candidate is the platform's MimeTypeMap. I decide against it because its answers have shifted between Android versions: some return nothing for common web extensions, and the type given for js has changed. A rule page should not depend on the phone's release for this. Guessing from the stream's first bytes is no better, since stylesheets and scripts have no signature. A short table of the extensions a web page normally refers to is predictable and easy to read.

The fallback matters for compatibility. A file with no extension, or one outside the table, still gets text/css, exactly as every asset does now. Something more neutral such as application/octet-stream would be tidier in theory, but it could break a page that relies on a stylesheet with an unusual name. I cannot rule such a name out from this code, so I keep the present label for anything the table does not know.

Encoding needs its own decision. UTF-8 makes sense for CSS, scripts, HTML, JSON and SVG, and those keep it. For a PNG or a font file a character encoding is meaningless, so the new helper returns null for every font type and for every image type except SVG. On the platform's own response class a null encoding is accepted; the embedded engine's class takes the same three arguments and probably behaves alike, but that should be confirmed on a device.

Extension matching has two small traps. Bundled files sometimes carry upper-case extensions, so photo.PNG must resolve like photo.png. Lower-casing with the device's default locale would be wrong on a Turkish phone, where the capital I in GIF becomes a dotless letter and the lookup misses. I pass Locale.US for that reason. The other trap is a dot in a directory name: for theme.v2/readme the last dot is not part of the file name, so I cut at the last slash first.

The trimming has to handle a query and a fragment in either combination. With icons.svg#home the path ends at the hash; with icons.svg?v=3#home it ends at the question mark, the earlier of the two. The engine probably drops fragments before calling the client, but handling them costs a few lines and avoids relying on it. Percent escapes are left untouched, as they are now, so a reference with an escaped space behaves the same as today.

Web view clients are normally asked to intercept requests off the main thread, so the table could be read from several threads at once. It is filled once in a static initialiser and never written afterwards, which makes plain HashMap reads safe. The helpers are static and touch no view or activity state. I also keep the try block and its fallback as they stand: a missing asset still prints its stack trace and goes to the original URL.

Nothing changes for whoever opens this screen. The training fragment starts ClassRuleActivity through goPage with a bundle, and neither the class name nor what it takes from that bundle is touched. The only visible difference is in how bundled files come out on the page. This does not promise that every font will load, because the engine may apply cross-origin rules to fonts separately from their type; that still has to be checked with a real page.

Tests should pin the three helpers, so I leave them package-private instead of private. For types: svg, js and html give their own values, PNG in capitals gives image/png, and both an unknown extension and a bare name give text/css. For encoding: null for image/png and font/woff2, UTF-8 for text/css and image/svg+xml. For paths: a plain reference, one with a query, one with a fragment and one with both all end at the file name. An instrumented check that an SVG actually draws would complete it.

@@ -1,9 +1,9 @@
 /*
  * Displays the rules of one training class as HTML inside an X5 web view. onCreate shows a loading
  * dialog and reads the "id" extra. When the id is non-empty, it asks WoPresenter for the class
- * entity and installs a web view client that serves app asset files; with no id it simply closes
- * the dialog. onNetworkSuccess renders the class rule text, and it and the failure callbacks close
- * the dialog.
+ * entity and installs a web view client that serves app asset files, each labeled with the type its
+ * extension stands for; with no id it simply closes the dialog. onNetworkSuccess renders the class
+ * rule text, and it and the failure callbacks close the dialog.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -30,10 +31,39 @@
 import gov.valletro.edulive.utils.CommonUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class ClassRuleActivity extends AppCompatActivity implements WoUIInterface  {
+
+    /** Label of an asset whose extension is missing or not listed in ASSET_MIME_TYPES. */
+    private static final String DEFAULT_ASSET_MIME_TYPE = "text/css";
+    /**
+     * Types of the asset files a rule page can refer to, keyed by lower-case extension. Filled once
+     * here and only read afterwards.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     private ProgressDialog     mProgressDialog;
     private WoPresenter web;
@@ -70,14 +100,15 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                     if(url.contains("http://android_asset/")){
-                        String assetUrl = url.replaceFirst("http://android_asset/","");
+                        String assetUrl = getAssetPath(url);
 
                         try {
-                            // Every asset served this way is labeled text/css with UTF-8 encoding,
-                            // whatever the file actually holds.
+                            // The label follows the file extension. An unknown extension is still
+                            // served as text/css.
                             InputStream inputStream = getApplicationContext().getAssets().open(assetUrl);
+                            String mimeType = getAssetMimeType(assetUrl);
                             //指定mime-type,编码格式
-                            return new WebResourceResponse("text/css","UTF-8",inputStream);
+                            return new WebResourceResponse(mimeType,getAssetEncoding(mimeType),inputStream);
                         } catch (Exception e) {
                             // If the asset cannot be opened, the request falls back to the default
                             // handling of the original URL.
@@ -96,6 +127,52 @@
 
     }
 
+    /**
+     * Returns the path of the asset a URL refers to, without the asset prefix and without any query
+     * or fragment after the file name.
+     */
+    static String getAssetPath(String url) {
+        String path = url.replaceFirst("http://android_asset/","");
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the mime type for an asset path, judged by the extension of its file name.
+     */
+    static String getAssetMimeType(String assetPath) {
+        // Only the file name counts, a directory name may hold a dot as well.
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ASSET_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    /**
+     * Returns the text encoding for a mime type, or null for fonts and raster images, which hold no
+     * text. SVG is an image type but is text, so it keeps UTF-8.
+     */
+    @Nullable
+    static String getAssetEncoding(String mimeType) {
+        boolean rasterImage = mimeType.startsWith("image/") && !"image/svg+xml".equals(mimeType);
+        if (rasterImage || mimeType.startsWith("font/")) {
+            return null;
+        }
+        return "UTF-8";
+    }
+
     @Override
     public void onLoginSuccess(LoginInfo loginResponse, String path) {
 
